The alert list mixes maintenance and security alerts, and the category icon is the only thing that tells them apart. A screen that wants to show only one category has to build a second list, and the positions reported on a tap then no longer match the original list. The adapter should let its owner narrow the rows to a single alert category and go back to the full list later. Section headers with no matching alert should disappear, taps should still report the position in the list that was passed in, and nothing should change unless a category is chosen.

The adapter currently treats the row number and the index in alertDataSet as the same thing. getItemCount returns alertDataSet.size, and onBindViewHolder uses its position argument directly as the list index, starting with alertDataSet[position].categoryCode. Every entry therefore becomes a row. The category only decides whether the row is a header, for code 0, and which icon an alert gets, with 1 for maintenance and 2 for security.

If a screen wants only security alerts, it has to pass in a list that it has filtered itself. That moves two problems to the caller. It has to know that headers are entries in the same list and drop the ones whose section becomes empty. It also receives positions in onAlertItemClick that refer to the filtered copy instead of its own list. The adapter already interprets the category codes, so the option belongs here.

I want a nullable categoryFilter property on the adapter, with null meaning every entry is shown. A constructor parameter would fix the choice for the life of the adapter, whereas a user probably switches between categories while the screen is open. The setter calls notifyDataSetChanged only when the value really differs, so setting the same category twice causes no needless rebinding. A full notification is right here because changing the category can add and remove rows anywhere in the list.

The main design question is where to keep the mapping from rows to list indices. Caching it would be the obvious optimisation, but alertDataSet belongs to the caller, and AlertListFragment calls notifyDataSetChanged on this adapter directly. It probably does so after changing the contents of the list. That method is final, so I can't hook a cache refresh into it, and an observer on the adapter itself would add machinery whose ordering needs thought. I prefer to compute the visible positions on demand, so they always reflect the current list.

The cost is one pass over alertDataSet for each getItemCount call and each bind while a category is chosen. For a list of alerts on a phone that should be acceptable. When categoryFilter is null, both helpers return early: the count is alertDataSet.size and the row is its own index, so the unfiltered list pays nothing beyond a null check.

The pass remembers the latest header and adds it only when the first matching alert after it turns up. For example, take a list whose codes are 0, 1, 2, 0, 1. At present getItemCount gives 5 and all five entries appear. With categoryFilter set to 2, the visible positions are 0 and 2, so the count is 2 and the second header at index 3 is gone. With categoryFilter set to 1, the positions are 0, 1, 3 and 4, so both headers stay and only the security alert is left out.

The click contract needs care. If onBindViewHolder kept using the row number, tapping the only security alert in that example would report 1 and pass the maintenance model. I rename the incoming parameter to row and derive position from it at the top of the method. The rest of the binding then reads the correct entry without being rewritten, and the listener captures the list index 2. Without a filter, position equals row, so callers receive the same values as today. The comment on the listener and the sentence about clicks in the file header should say that this is an index in the list.

A few inputs deserve a decision. A null categoryCode already becomes -1 during binding, and I apply the same conversion when filtering, so such alerts are hidden by filters 1 and 2 and can be selected with -1. Alerts that come before any header appear without one. The value 0 identifies headers, not a category, so filtering by it matches no alert and gives an empty list. I document that case instead of throwing, because an empty list is a harmless answer.

Callers now need to name a category, and bare 1 and 2 would be easy to mix up. I add public constants for the two known categories and one for the header code, and use them in the when branches as well, so the codes have a single definition. The values stay 0, 1 and 2, and the property still accepts any other Int, so a new category code can be filtered before it has an icon.

A test should use the five-entry list and check the item counts 5, 2 and 4 for null, 2 and 1. It should bind the second row under filter 2, click it, and expect position 2 together with the model at that index. It should also cover a filter with no matches giving 0 rows, a return to null restoring 5, and a list that grows while a filter is active, followed by notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * row is a section header or an alert item. The caller passes in the list and a click callback.
  * onCreateViewHolder inflates one layout for every row, and onBindViewHolder shows either the
  * header text or the alert widgets group inside it. Clicks on alert rows go to
- * OnAlertItemClickInterface with the row position and its model; header rows get no click handler.
+ * OnAlertItemClickInterface with the position in the passed list and the model found there; header
+ * rows get no click handler. categoryFilter can narrow the rows to a single alert category.
  */
 package com.peldeto.mym.tmts.view.fragments
 
@@ -28,6 +29,25 @@
     private val alertDataSet: List<AlertModel>,
     private val onAlertItemClick: OnAlertItemClickInterface
 ) : RecyclerView.Adapter<AlertListAdapter.ViewHolder>() {
+
+    companion object {
+        const val CATEGORY_HEADER = 0
+        const val CATEGORY_MAINTENANCE = 1
+        const val CATEGORY_SECURITY = 2
+    }
+
+    /**
+     * Category code of the alerts to show, or null to show the whole list. Headers without a
+     * matching alert are hidden. Alerts without a code count as -1; CATEGORY_HEADER is not an
+     * alert category, so it matches nothing and leaves the list empty.
+     */
+    var categoryFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Finds every child view once, when the holder is created, so binding does not repeat
@@ -59,14 +79,16 @@
     }
 
     // Replace the contents of a view (invoked by the layout manager)
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: ViewHolder, row: Int) {
+        // With a category filter the row number differs from the index in alertDataSet.
+        val position = listPosition(row)
         // A null categoryCode becomes -1, which goes to the alert-item branch and clears the
         // category icon through setImageResource(0).
         val categoryCode = alertDataSet[position].categoryCode ?: -1
         when (categoryCode) {
             // Code 0 is a header row. The click listener is cleared because a recycled view may
             // still hold the listener from an earlier alert row.
-            0 -> {
+            CATEGORY_HEADER -> {
                 viewHolder.alertGrp.visibility = View.GONE
                 viewHolder.header.visibility = View.VISIBLE
                 viewHolder.header.text = alertDataSet[position].title
@@ -84,10 +106,10 @@
                 // 1 shows the maintenance icon and 2 the security icon. Any other code clears the
                 // image, so a recycled row never keeps the icon from its previous binding.
                 when (categoryCode) {
-                    1 -> {
+                    CATEGORY_MAINTENANCE -> {
                         viewHolder.alertCategory.setImageResource(mymR.drawable.ic_alert_category_maintenance)
                     }
-                    2 -> {
+                    CATEGORY_SECURITY -> {
                         viewHolder.alertCategory.setImageResource(mymR.drawable.ic_alert_category_security)
                     }
                     else -> {
@@ -122,8 +144,8 @@
                     viewHolder.alertDescription.text = getElapsedTime(context,alertDataSet[position].createdTime) + " (" + alertDataSet[position].vehicleName + ")"
                 }
                 viewHolder.alertGrp.visibility = View.VISIBLE
-                // The listener captures position at bind time and reads alertDataSet[position]
-                // only when the click happens.
+                // The listener captures position, the index in alertDataSet, at bind time and
+                // reads alertDataSet[position] only when the click happens.
                 viewHolder.alertItem.setOnClickListener {
                     onAlertItemClick.onAlertItemClick(position, alertDataSet[position])
                 }
@@ -131,8 +153,36 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = alertDataSet.size
+    // Return the number of rows to show (invoked by the layout manager)
+    override fun getItemCount(): Int {
+        val filter = categoryFilter ?: return alertDataSet.size
+        return visiblePositions(filter).size
+    }
+
+    // Translates a row number into the index of its entry in alertDataSet
+    private fun listPosition(row: Int): Int {
+        val filter = categoryFilter ?: return row
+        return visiblePositions(filter)[row]
+    }
+
+    // Computed on every call because the caller owns alertDataSet and may change its contents.
+    // A header is held back until an alert of its section matches.
+    private fun visiblePositions(filter: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        var pendingHeader: Int? = null
+        for (index in alertDataSet.indices) {
+            val categoryCode = alertDataSet[index].categoryCode ?: -1
+            if (categoryCode == CATEGORY_HEADER) {
+                pendingHeader = index
+            }
+            else if (categoryCode == filter) {
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 
 
     /**
